The number helpers in TextHelper carry more code than their work needs. The long and int parsers are the same routine written twice, so a change to the accepted input has to be made in both places. formatSize splits a size into whole part and hundredths in two different ways, one of them multiplying and dividing by 100 for nothing. lastDigitOf goes through text to get one digit. Please tidy this so each rule exists once. Every result, including zero for unusable input and the unpadded decimals, must stay exactly the same.

The two parsers, parseLongOrZero and parseIntOrZero, have the same body. Each tests for a non-empty string that is not all digits and returns 0, then tests for emptiness a second time before converting, and finally catches any exception, prints the stack trace and returns 0. Only the conversion call differs. The nested conditions also hide a simple rule: empty or non-digit text is zero, anything else is converted. Whoever adjusts that rule in one of them can easily forget the other.

In formatSize the cause is similar but less obvious. The branch for m below 1024 keeps the remainder b of k and prints m * 100 / 100, which is just m for values that small, followed by (b * 100 / 1024) % 100, where the last modulo never bites because b is at most 1023 and the quotient at most 99. The last branch does the same job differently: it scales m to hundredths of the larger unit, then splits that with / 100 and % 100. That second form is general, so I want it to serve both branches.

The equivalence holds in integer arithmetic. Write k as 1024 * m + b; then k * 100 / 1024 is 100 * m plus b * 100 / 1024 rounded down, and since that second term stays below 100, dividing by 100 gives m and the remainder gives the old decimals. Take 1572864 bytes: k is 1536, m is 1, b is 512, and the present code prints 1.50 before the suffix. Under the new code 1536 * 100 / 1024 is 150, which again splits into 1.50. There is no overflow to worry about: k is below 1024 * 1024 in that branch, and the other branch keeps the multiplication it has today.

One oddity should survive on purpose. The hundredths are not padded, so 1101824 bytes, where k is 1076 and b is 52, prints 1.5 rather than 1.05 today. The shared calculation gives 105 and prints 1.5 as well. Padding would arguably read better, but it changes displayed text and does not belong in a tidy-up, so I state it in the comment on the new helper. Each branch also keeps its own StringDecoder.decode call for the suffix; I only share the number in front of it.

For the parsers I considered toLongOrNull and toIntOrNull, which would shrink each body to one expression. They are not equivalent on their own, though: they accept a leading minus sign, whereas "-7" gives 0 now because it fails the digits-only check. They would also drop the stack trace printed when a digit string is too large. A private inline function that takes the zero value and the conversion keeps the check, the catch and the trace, and leaves each parser with a single line. Having the int parser narrow the long result is no better, as it would need its own range check.

With that in place, "12345678901" still becomes 12345678901 as a long, while as an int the conversion throws, the trace is printed and 0 comes back, exactly as before. An empty string takes the zero path without any exception, also as before.

lastDigitOf turns the parsed int into a string, cuts off the last character and parses it again. Because parseIntOrZero only lets digits through, its result is never negative, so the remainder by 10 is the same digit: "4207" gives 7 either way, and a null item or "abc" gives 0. If the parser ever started accepting signs, the remainder could be negative, so that dependency is worth remembering.

All public names, parameters and return types stay, and the caller in DecodeUtils that feeds parseLongOrZero into formatSize gets the same text. A test should pin sizes just below and at each 1024 step, the unpadded 1101824 case, and a size in the largest unit. For the parsers it should cover empty, signed, non-digit and overflowing strings, and for lastDigitOf null, a single digit and a longer number.

@@ -19,40 +19,50 @@
             if (bytes < 1024) {
                 return "$bytes"
             }
-            var k = bytes / 1024
+            val k = bytes / 1024
             if (k < 1024) {
                 return "$k${StringDecoder.decode("")}"
             }
-            val b = k % 1024
-            var m = k / 1024
+            val m = k / 1024
             return if (m < 1024) {
-                "${m * 100 / 100}.${(b * 100 / 1024) % 100}${StringDecoder.decode("")}"
+                "${inNextUnit(k)}${StringDecoder.decode("")}"
             } else {
-                m = m * 100 / 1024
-                "${m / 100}.${m % 100}${StringDecoder.decode("")}"
+                "${inNextUnit(m)}${StringDecoder.decode("")}"
             }
+        }
+
+        /**
+         * 换算成大一级的单位，小数部分为百分位，不补零
+         */
+        private fun inNextUnit(value: Long): String {
+            val hundredths = value * 100 / 1024
+            return "${hundredths / 100}.${hundredths % 100}"
         }
 
         /**
          * int的最后一位数字
          */
         fun lastDigitOf(item: String?): Int {
-            val text = parseIntOrZero(item ?: "").toString()
-            return text.substring(text.length - 1, text.length).toInt()
+            return parseIntOrZero(item ?: "") % 10
+        }
+
+        /**
+         * 只转换纯数字的字符串，空串、含其他字符或转换失败时返回 zero
+         */
+        private inline fun <T> parseDigits(text: String, zero: T, parse: (String) -> T): T {
+            return try {
+                if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) zero else parse(text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                zero
+            }
         }
 
         /**
          * 转换成 long 的操作
          */
         fun parseLongOrZero(longStr: String): Long {
-            return try {
-                if (!TextUtils.isEmpty(longStr) && !TextUtils.isDigitsOnly(longStr)) 0 else {
-                    if (!TextUtils.isEmpty(longStr)) longStr.toLong() else 0
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
+            return parseDigits(longStr, 0L) { it.toLong() }
         }
 
         /**
@@ -62,14 +72,7 @@
          * @return 转换成功的结果
          */
         fun parseIntOrZero(intStr: String): Int {
-            return try {
-                if (!TextUtils.isEmpty(intStr) && !TextUtils.isDigitsOnly(intStr)) 0 else {
-                    if (!TextUtils.isEmpty(intStr)) intStr.toInt() else 0
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
+            return parseDigits(intStr, 0) { it.toInt() }
         }
 
         /**
